The unit-list tests check only a few positions. A full list, one that stops after the bulk pack, and one with nothing above the base unit. Two gaps remain. No case has only the pallet capacity missing. No case has the bulk pack missing while higher levels are set. The check that a dialog number maps back to a unit with the same short name runs only on the full four-unit list.

Also, nothing ties clicking and stepping down to the list numbering. A short or broken list could therefore show a wrong unit in the dialog unnoticed. The tests should cover these cases.

The first test checks `getDostepneJednkostki` for three positions: one with all capacities, one with no layer, and one with nothing at all. The list-to-number loop then runs only on `pozycja(20, 100, 400)`. That loop sets each unit from `getJednostkaByNumer(i)`, compares `ustalSkrotJednostki()` with the list entry, and reads the number back. So the mapping between dialog number and unit is proven only when the list has all four entries. For a shorter list, an index past the real end would be a bug, and nothing exercises it.

The javadoc states the rule: the list ends at the first level without a set capacity. Two cases would break a naive implementation and are not covered. The first has only the pallet missing: `pozycja(20, 100, 0)` should give "szt", "oz", "war". The second has the bulk pack missing but layer and pallet set: `pozycja(0, 100, 400)` should give only "szt", not "szt", "war", "pal". The second is the one that shows the list really stops rather than skipping empty levels. I put both next to the existing assertions so the whole rule reads in one place.

For the mapping check, I move the loop body into a private helper that takes a position. Copying the loop four times would be noisy. With the helper, the same guarantee applies to every list length: full, three, two and one entry. For `pozycja(0, 0, 0)` the loop runs once with index 0. It expects the unit from `getJednostkaByNumer(0)` to show "szt" and to map back to 0. That is the minimal dialog the user sees. The helper is private, so nothing outside the test class changes.

The second test checks `kolejnaJednostka` and `poprzedniaJednostka` as fixed pairs. It does not check that they agree with the numbering the dialog uses. I add a separate test for two properties. First, two clicks from `PODSTAWOWA` or `OPK_ZB` return to where they started. Second, stepping down from `PALETA` with `poprzedniaJednostka` lowers `getNumerByJednostkaMiary` by exactly one each time. `getJednostkaByNumer` of the lower number must give the same unit.

From the existing loop, the numbers are probably 3 for the pallet, 2 for the layer, 1 for the bulk pack and 0 for the base unit. The walk therefore checks PALETA→WARSTWA at 2, WARSTWA→OPK_ZB at 1, and OPK_ZB→PODSTAWOWA at 0, then asserts it ends on `PODSTAWOWA`. I keep the existing pairwise assertions untouched; the new test adds to them.

I considered iterating over all values of `JednostkiMiary` instead of starting from `PALETA`. I decided against it. The type may hold values that have no place in this strategy's list, and the class javadoc is about the four levels only. Starting from the highest level and counting down by the number covers exactly those levels. It does not depend on how the type is declared beyond the constants the file already uses.

For the example inputs, today's tests say nothing about `pozycja(20, 100, 0)` or `pozycja(0, 100, 400)`. With the new cases they must give three entries and one entry. Each dialog index 0..2 or 0 must show the matching short name. For `kolejnaJednostka(kolejnaJednostka(OPK_ZB))` the existing pairs already imply `OPK_ZB`. The new test states this as the toggle property and ties the step-down chain to the dialog numbers. I also extend the javadocs of the first test and the class so they describe what is now checked.

@@ -15,7 +15,7 @@
 
 /**
  * Jednostki miary pozycji oferty: lista do wyboru (długie przytrzymanie przycisku jednostki), przełączanie
- * kliknięciem i jednostka o poziom niższa.
+ * kliknięciem i jednostka o poziom niższa – wszystko zgodne z numeracją listy wyboru.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategiaZmianyJednostkiTradisTest {
@@ -29,17 +29,27 @@
 	}
 
 	/**
-	 * Lista jednostek kończy się na pierwszym poziomie bez ustalonej pojemności, a numer wybrany w dialogu
-	 * (OfertaListAdapter.onWybranoOpcje) daje jednostkę, której skrót jest na liście pod tym numerem.
+	 * Lista jednostek kończy się na pierwszym poziomie bez ustalonej pojemności, także gdy wyższe poziomy ją mają,
+	 * a numer wybrany w dialogu (OfertaListAdapter.onWybranoOpcje) daje jednostkę, której skrót jest na liście pod
+	 * tym numerem – dla każdej długości listy.
 	 */
 	@Test
 	public void dostepneJednostkiIIchNumery() {
 		assertArrayEquals(new String[] { "szt", "oz", "war", "pal" },
 				strategia.getDostepneJednkostki(pozycja(20, 100, 400)));
+		assertArrayEquals(new String[] { "szt", "oz", "war" }, strategia.getDostepneJednkostki(pozycja(20, 100, 0)));
 		assertArrayEquals(new String[] { "szt", "oz" }, strategia.getDostepneJednkostki(pozycja(20, 0, 400)));
+		assertArrayEquals(new String[] { "szt" }, strategia.getDostepneJednkostki(pozycja(0, 100, 400)));
 		assertArrayEquals(new String[] { "szt" }, strategia.getDostepneJednkostki(pozycja(0, 0, 0)));
 
-		PozycjaOfertyInterface p = pozycja(20, 100, 400);
+		sprawdzNumeryJednostek(pozycja(20, 100, 400));
+		sprawdzNumeryJednostek(pozycja(20, 100, 0));
+		sprawdzNumeryJednostek(pozycja(20, 0, 400));
+		sprawdzNumeryJednostek(pozycja(0, 0, 0));
+	}
+
+	/** Każdy numer z listy dostępnych jednostek pozycji wskazuje jednostkę o tym samym skrócie i wraca do siebie. */
+	private void sprawdzNumeryJednostek(PozycjaOfertyInterface p) {
 		String[] dostepne = strategia.getDostepneJednkostki(p);
 		for (int i = 0; i < dostepne.length; i++) {
 			p.setAktualnaJednostka(strategia.getJednostkaByNumer(i));
@@ -61,4 +71,25 @@
 		assertEquals(JednostkiMiary.PODSTAWOWA, strategia.poprzedniaJednostka(JednostkiMiary.OPK_ZB));
 		assertEquals(JednostkiMiary.PODSTAWOWA, strategia.poprzedniaJednostka(JednostkiMiary.PODSTAWOWA));
 	}
+
+	/**
+	 * Dwa kliknięcia wracają do jednostki wyjściowej (jm lub opk. zb.), a schodzenie o poziom w dół obniża numer
+	 * z listy wyboru dokładnie o jeden, aż do jm.
+	 */
+	@Test
+	public void przelaczanieISchodzenieZgodneZNumeracja() {
+		JednostkiMiary[] przelaczane = { JednostkiMiary.PODSTAWOWA, JednostkiMiary.OPK_ZB };
+		for (JednostkiMiary wyjsciowa : przelaczane) {
+			assertEquals(wyjsciowa, strategia.kolejnaJednostka(strategia.kolejnaJednostka(wyjsciowa)));
+		}
+
+		JednostkiMiary jednostka = JednostkiMiary.PALETA;
+		for (int numer = strategia.getNumerByJednostkaMiary(jednostka); numer > 0; numer--) {
+			JednostkiMiary nizsza = strategia.poprzedniaJednostka(jednostka);
+			assertEquals(numer - 1, strategia.getNumerByJednostkaMiary(nizsza));
+			assertEquals(nizsza, strategia.getJednostkaByNumer(numer - 1));
+			jednostka = nizsza;
+		}
+		assertEquals(JednostkiMiary.PODSTAWOWA, jednostka);
+	}
 }
